When printing this report fails, the failure only reaches the console. Whoever reads the printed output gets an empty or cut-off document with no sign that anything went wrong. The output itself should say so in a short plain sentence, and distinguish a report that never got as far as printing from one that broke off partway. Callers must still get no exception.

printReport constructs a ReportKarlsruhe, hands it the listener and lets it print into the caller's writer, all inside one try block. Any Exception ends in ex.printStackTrace() and the method returns normally. The caller therefore cannot tell success from failure, and the writer holds either nothing or whatever was written before the break. A truncated report is the worse case, because it can pass for a complete one with fewer figures.

Throwing the exception on would be the obvious alternative, but printReport declares no checked exception, and callers probably rely on it returning quietly. The writer is the one channel that already leads to the reader, so I put the notice there and keep the stack trace for whoever watches the console. I also considered collecting the output in memory first and passing it on only when complete. That would throw away the usable part of a partial report, and it would change when the caller's writer receives data even on successful runs, so I leave the direct printing alone.

The two situations need different wording, so a local flag starts as false and becomes true immediately before r.print(writer). Suppose the constructor throws: today the writer receives nothing, while afterwards it receives a line consisting of "Report ", the value of getName() and " could not be printed.". Suppose print writes "abc" and then throws: today the writer ends at "abc", while afterwards a line break follows and then the same opening with " is incomplete.". If print fails before its first character, the second wording still appears, and it is still true. A successful print never reaches the catch block, so its output gains nothing.

Writing the notice can fail too, most likely because the writer itself was the reason printing broke, or because it has already been closed. The helper therefore has its own try block and catches Exception, not just IOException, so that a null writer does not suddenly let an exception escape where none does now. It flushes after writing, since a caller that sees a normal return has no special reason to do so for a failed report. The notice is plain text without the exception's message: that message may contain characters that upset a marked-up document, and it is already in the stack trace. I expect print to produce some kind of markup, which still has to be checked, but a bare sentence remains readable either way. The existing comment about swallowed failures has to mention the notice as well.

A test should pin down both wordings, using a report that makes construction fail and a writer that throws once partway through and then accepts text again. It should also check that a writer which always throws still lets printReport return normally, and that a successful print contains neither sentence. Errors that are not Exceptions pass through as they do now.

@@ -86,17 +86,20 @@
   @Override
   public void printReport(ReportListener listener, Report report, Writer writer)
   {
+    boolean started = false;
     try
     {
       ReportKarlsruhe r = new ReportKarlsruhe(report);
       r.setReportListener(listener);
       // A failure while constructing or printing is printed and swallowed, so the caller gets no
-      // exception.
+      // exception. The reader of the output finds a short notice in it instead.
+      started = true;
       r.print(writer);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      writePrintFailure(writer, started);
     }
   }
 
@@ -181,4 +184,24 @@
     return false;
   }
 
+  /*
+   * Appends a plain text notice about a failed print to the output. If started is true, the writer
+   * may already hold a part of the report. The writer itself may be the cause of the failure, so a
+   * further exception is printed and swallowed as well.
+   */
+  private void writePrintFailure(Writer writer, boolean started)
+  {
+    String problem = started ? " is incomplete." : " could not be printed.";
+    try
+    {
+      // The leading line break separates the notice from a report that broke off within a line.
+      writer.write("\nReport " + getName() + problem + "\n");
+      writer.flush();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
 };
